A batch of text edits that inserts at an offset and also replaces the text starting there is refused, although the combined meaning is clear. Accept one insertion together with one replacement at the same start, placing the inserted text first, regardless of list order.

applyEdits sorts edits by start offset only, highest first, and then requires each edit to end at or before the start of the one checked before it. The sort is stable, so two edits with the same start keep the caller's order. The duplicate-insertion test only asks whether the current edit is empty and starts at lastStart; it never asks whether the earlier edit was an insertion too. An insertion paired with a replacement at the same start therefore fails either way, and the message depends on list order.

Take "abcdef" with an insertion of "Y" at [3,3) and a replacement of [3,5) by "X". Today, with the insertion listed first, the replacement ends at 5, past lastStart 3, and the caller gets "overlapping edits". With the replacement listed first, the empty edit matches lastStart and the caller gets "multiple insertions at the same offset", though there is only one. With the new ordering both lists replace first, giving "abcXf", and then insert, giving "abcYXf".

I break ties on the end offset, so the longer range comes first after reversal. That fits the existing right-to-left application: the replacement uses its original offsets before the insertion shifts anything. Relaxing the checks without the tie-break would not do, because applying the insertion first would make the replacement consume the inserted text. I also remember whether the previous edit was an insertion, so only a genuine second insertion is refused. Giving two insertions a meaning through list order is a separate decision, and I leave that refusal in place.

Two replacements such as [3,5) and [3,4) still overlap, since the second ends at 4, beyond 3. Two insertions plus a replacement at one offset are still refused, now always with the multiple-insertions message, where some list orders report an overlap today. Tests should pin "abcYXf" for both list orders, both of those refusals, and a further edit of [1,3), which ends exactly at the shared start and must remain acceptable.

@@ -765,12 +765,16 @@
         Optional.empty(), Optional.empty());
     }
     // Edits are applied from the highest start offset down, so each replacement leaves the offsets
-    // of the edits still to apply unchanged.
+    // of the edits still to apply unchanged. At an equal start the longer range goes first, so an
+    // insertion lands in front of the text replaced there, whatever order the caller listed.
     List<TextEdit> sorted = new ArrayList<>(edits);
-    sorted.sort(Comparator.comparingInt((TextEdit edit) -> edit.range().startOffset()).reversed());
+    sorted.sort(Comparator.comparingInt((TextEdit edit) -> edit.range().startOffset())
+      .thenComparingInt(edit -> edit.range().endOffset())
+      .reversed());
     // Holds the start of the previously checked edit, which lies further right, so each edit must
     // end at or before it.
     int lastStart = Integer.MAX_VALUE;
+    boolean lastWasInsertion = false;
     for (TextEdit edit : sorted) {
       // Every edit must target this exact source and revision and end within its text.
       if (!edit.range().source().equals(existing.id()) || !edit.range().revision().equals(existing.revision())
@@ -778,8 +782,9 @@
         throw conflict(UpdateRejectionCode.INVALID_EDIT,
           "edit refers to another revision or range", Optional.empty(), Optional.of(existing.revision()));
       }
-      // Two insertions at one offset have no defined order, so they are refused.
-      if (edit.range().startOffset() == lastStart && edit.range().isEmpty()) {
+      // Two insertions at one offset have no defined order, so they are refused. A single insertion
+      // at the start of a replaced range is unambiguous and passes.
+      if (lastWasInsertion && edit.range().isEmpty() && edit.range().startOffset() == lastStart) {
         throw conflict(UpdateRejectionCode.INVALID_EDIT, "multiple insertions at the same offset",
           Optional.empty(), Optional.of(existing.revision()));
       }
@@ -790,10 +795,12 @@
           Optional.empty(), Optional.of(existing.revision()));
       }
       lastStart = edit.range().startOffset();
+      lastWasInsertion = edit.range().isEmpty();
     }
     StringBuilder builder = new StringBuilder(existing.text());
     // Worked example: on "abcdef", insert "Y" at [3,3) then replace [1,3) by "X": "abcYdef"
-    // becomes "aXYdef".
+    // becomes "aXYdef". With a shared start, replace [3,5) by "X" then insert "Y" at [3,3):
+    // "abcXf" becomes "abcYXf".
     for (TextEdit edit : sorted) {
       builder.replace(edit.range().startOffset(), edit.range().endOffset(), edit.replacement());
     }
